The pull-to-refresh notice is not reliable. If the user switches to another upcoming type while a refresh is running, the notice still announces the new items even though the list on screen gained none of them. And when two refreshes finish close together, the earlier one's countdown hides the later notice well before its 1500 ms are up. The notice should appear only when it describes the list being shown, and each notice should stay up for its full time.

Today `onSuccess` merges the fetched items into the cache of `upcomingType`, which is captured in the constructor. It then calls `fragment.showCachedData()`, which, as the comment says, redisplays whichever type is current now. After that it builds the notice from `count`, makes `newsNotifyView` visible, and starts a fresh `Timer` that runs `HideNotifyTask` after 1500 ms. Nothing links the notice to what is on screen, and nothing links one notice's timer to the next.

The first problem comes from that gap between the captured type and the current one. The captured `upcomingType` exists to handle the case where the user picks another type before the result arrives, and the merge already handles it by writing into the right cache. The notice does not. Say type 1 was asked for, the user has since switched to type 0, and three items come back. The type 1 cache grows by three and type 0 is redisplayed unchanged, but `found_new_dresses` formatted with 3 still appears over the type 0 list. That message describes something the user cannot see.

The second problem is in the timer handling. Every success makes its own `Timer`, and none of them knows about the others. Suppose one refresh succeeds at t=0 and another at t=1000. The first timer fires at t=1500 and hides the view, so the second notice is visible for only 500 ms, and its own timer later hides a view that is already hidden. The comment above the `schedule` call even notes that each success makes its own timer. That is the source of the overlap.

For the type mismatch, the simplest honest behaviour is to skip the notice when `fragment.upcomingType != upcomingType`. Merging and redisplaying still happen exactly as before, so the cache stays correct and the data appears when the user switches back. I could show a differently worded notice instead, but that needs a new string resource, and this class has no business inventing one. A notice about an off-screen list is also not very useful. Returning early after `showCachedData()` keeps the existing order: the list is refreshed first, and the notice only follows when it applies.

For the overlap, the newest notice has to be able to cancel the previous countdown. The callback is probably created once per refresh, since it captures the type at construction and `UpcomingFragment` assigns `loadCallback = new UpcomingRefreshCallback(this)`. So an instance field would not see earlier instances. I am keeping a single static `pendingNoticeTimer` on the class. `onSuccess` touches views, so it probably runs on the main thread, and the field is only touched there. No locking is needed as long as that holds. Before scheduling, I cancel any previous timer. `Timer.cancel()` discards its pending task and is harmless on a timer whose task already ran and cancelled itself, so there is no need to track whether the old one is still live. `HideNotifyTask` keeps getting the same `(this, timer)` pair, so its constructor and its self-cancel after posting work as they do now.

While doing this I am moving the notice code out of `onSuccess` into `showNotice(int count)`, and the scheduling into `scheduleHide()`. That makes the early return read naturally and keeps the timer bookkeeping in one place. The colour and message choices are copied across unchanged. The 1500 ms becomes a named `NOTICE_DURATION_MS`, because it is now referred to from a helper rather than written inline. Its value stays 1500. The header comment says the notice is always shown and describes the one-shot timer, so it needs updating for both new rules. The comment beside `showCachedData()` also gets a clause pointing at the check that follows. The comment on the timer no longer claims that each success is independent.

One edge case remains that this cannot fully close. If the old timer has already fired and posted its hide message to `fragment.handler`, but the main thread has not processed that message yet when the new notice is shown, the queued hide can still take effect. Cancelling the timer cannot recall a message that is already in the handler. The window is the short gap between the timer thread posting and the main thread running it, so it is far narrower than today's up-to-1500 ms overlap. Closing it completely would mean changing how `HideNotifyTask` posts, which is outside this class.

`onError` stays as it is. It shows no notice, touches no cache, and should not disturb a countdown from an earlier success that is still running. The cases where the type matches are also unchanged: with three new items and no switch, the view still shows `found_new_dresses` with 3 on the blue-grey background, and with zero it still shows `no_new_upcoming` on light grey, hidden 1500 ms later.

A test should pin down three things. A success for a type that is no longer current must grow that type's cache and move its `upperIndex`, but leave `newsNotifyView` untouched. Two successes in quick succession must leave the second notice visible for its full duration, with only the second timer's task running. A success after a previous notice's timer has already fired must schedule normally, without any error from cancelling the finished timer.

@@ -1,8 +1,11 @@
 /*
  * Handles a pull-from-top result: it prepends the newer items to the cache of the type they were
- * asked for, moves that cache's upperIndex and redisplays. It then shows a notice with the number
- * of new items. A one-shot Timer running HideNotifyTask hides the notice 1500 ms later through the
- * fragment's handler.
+ * asked for, moves that cache's upperIndex and redisplays. If that type is still the one on
+ * screen, it then shows a notice with the number of new items; if the user has picked another
+ * type meanwhile, no notice is shown, since the count would describe a list that is not
+ * displayed. A one-shot Timer running HideNotifyTask hides the notice 1500 ms later through the
+ * fragment's handler. Only the latest notice's Timer is kept: a newer notice cancels the Timer of
+ * the one before, so an earlier countdown cannot cut the newer notice short.
  */
 package com.velmeto.android.upcomingfragment;
 
@@ -22,6 +25,13 @@
     final UpcomingFragment fragment;
     // The type the newer items were asked for; the user may pick another before they arrive.
     final int upcomingType;
+
+    // How long a notice stays up before HideNotifyTask hides it.
+    static final long NOTICE_DURATION_MS = 1500;
+
+    // The Timer of the notice currently counting down, shared by every callback so that a newer
+    // notice can cancel an older one's countdown. Touched only on the main thread.
+    private static Timer pendingNoticeTimer;
 
     UpcomingRefreshCallback(UpcomingFragment fragment) {
         this.fragment = fragment;
@@ -53,9 +63,19 @@
         }
 
         // Redisplays whichever type is current now, which may differ from the type that was just
-        // updated.
+        // updated; the notice below is shown only when the two match.
         fragment.showCachedData();
 
+        // The count only describes the type that was refreshed; if the user switched types while
+        // the request was running, the displayed list gained nothing and a notice would mislead.
+        if (fragment.upcomingType != upcomingType) {
+            return;
+        }
+
+        showNotice(count);
+    }
+
+    private void showNotice(int count) {
         String msg = null;
         // Each case gets its own message and its own pair of background and text colours: one for
         // new items and another for none.
@@ -76,10 +96,19 @@
         fragment.newsNotifyView.setText(msg);
         fragment.newsNotifyView.setVisibility(View.VISIBLE);
 
+        scheduleHide();
+    }
+
+    // Cancels the countdown of any earlier notice and starts a fresh one for the notice just
+    // shown. The task gets the timer so it can cancel it after posting.
+    private void scheduleHide() {
+        if (pendingNoticeTimer != null) {
+            // Cancelling a Timer whose task already ran is harmless.
+            pendingNoticeTimer.cancel();
+        }
         Timer timer = new Timer();
-        // The task gets the timer so it can cancel it after posting; each success makes its own
-        // timer.
-        timer.schedule(new HideNotifyTask(this, timer), 1500);
+        pendingNoticeTimer = timer;
+        timer.schedule(new HideNotifyTask(this, timer), NOTICE_DURATION_MS);
     }
 
     @Override
